A monitor can carry a priority and a collection of fallback monitors, but nothing connects the two: callers get the fallbacks in whatever order the collection holds them, and must work out the order to try, and any fallbacks of fallbacks, themselves. Let a monitor report its complete fallback sequence. Lower priorities come first, monitors without a priority last, and ties keep their given order. Each fallback is followed directly by its own fallbacks, no monitor appears twice, and monitors that refer back to each other must not cause endless looping. The existing accessors must behave as before.

The class stores an Integer priority and a Collection of fallback monitors side by side, and neither knows about the other. getFallBackMonitorTypes hands back the stored collection, getPriority hands back the stored number, and that is all. The field comment even says the collection is held by reference, so what a caller receives is exactly what somebody else put in, in that collection's iteration order. If it happens to be a set, that order may mean nothing at all.

The gap matters because a fallback is only useful when one knows which to try first. Every consumer that wants to honour the priorities has to copy the collection, sort it, decide what a null priority means, and then do the same again for the fallbacks of each fallback. Two consumers can easily settle those questions differently. The class owns both pieces of data, so the answer belongs here.

I want one public method, getFallBackChain, that returns a flat list in the order to try. I leave getFallBackMonitorTypes alone. Sorting inside that getter, or inside setFallBackMonitorTypes, would be shorter, but it would either return a copy where callers now get the caller's own collection, or reorder a collection this object does not own. Both would be surprises to code that works today.

The direction of the priority has to be fixed, since nothing in the present comments states it. I take the lower number as the one to try first, which is the usual reading of a ranked list, and I write it down on the field and on setPriority so that it stops being a guess. It still has to be checked against how the descriptors are filled in; if they count the other way, only the comparator and its comments turn round. The field comment says no default is applied to a null priority, and I keep that: null is not turned into a number, it simply sorts after every monitor that has one.

For nested fallbacks there are two sensible orders: all direct fallbacks first and then the next level, or each fallback followed at once by its own. I choose the second. If a fallback fails, the monitors configured as its substitutes are the closest replacement for it, closer than an unrelated sibling with a later priority. A consequence is that a monitor which is both nested under an early sibling and listed directly takes the earlier, nested position, and its direct entry is skipped.

A concrete case: a monitor holds the list B with priority 3, C with no priority, and D with priority 1, and D in turn has E with priority 5. Today getFallBackMonitorTypes gives B, C, D, and E is only found by asking D. It still gives that afterwards. getFallBackChain gives D, E, B, C. E comes before B although 5 is greater than 3, because priorities are compared only among the fallbacks of one monitor, never across levels.

Cycles are the case that needs care. The setter accepts any collection, so A can have B as a fallback while B has A. A caller who follows the collections naively goes from A to B to A without end. I carry a set of monitors already seen and put the starting monitor in it before the walk begins. From A the result is then just B, and from B just A. The same set also removes repeats that arise when two fallbacks share a third one.

What counts as the same monitor is a real choice. Comparing monitorId is tempting, but the class also has an instanceInfo field next to it, and two entries with one id and different instance info are probably meant as separate monitors. Dropping one of them silently would be worse than listing both. So I compare by object identity, using a set built on IdentityHashMap. That still guarantees an end, because a finite group of objects can be visited only once each, and it does not depend on how another implementation of IMonitorType defines equality.

The collection is typed to the interface, and I do not want to rest on what IMonitorType declares, so priority and nested fallbacks are read only from elements that are MonitorType instances. Any other implementation is treated as having no priority and no fallbacks of its own: it is listed, after the prioritised ones. If the interface turns out to declare getPriority, which still has to be checked, the cast can go later. A null element in the collection is skipped, since it cannot be tried.

The list is computed afresh on every call. Both fields have setters and the collection is shared with whoever supplied it, so a remembered result could go stale unnoticed. It also means no new instance field, which matters because the class is Serializable with a fixed serialVersionUID; the comparator is static and so never becomes part of the serialized state. The sort works on a copy, and Collections.sort is stable, which is what keeps ties in the collection's own order.

Tests should pin down the mixed example above, including that the original collection is still B, C, D afterwards. They should cover two fallbacks with equal priority keeping their order, a monitor with no fallbacks returning an empty list rather than null, the A and B cycle in both directions, a shared nested fallback appearing once, and two entries with the same id but separate objects both appearing. One more should change a priority through setPriority between two calls and expect the second list to follow it.

@@ -2,12 +2,19 @@
  * Describes a monitor by name, type and id, with optional instance info, priority and a collection
  * of fallback monitors. The constructors chain from fewest to most arguments, so each one sets the
  * three base fields first, and anything not passed stays null. Only priority and the fallbacks
- * have setters.
+ * have setters. The priorities of the fallbacks decide the order in which they are to be tried, and
+ * getFallBackChain works that order out, nested fallbacks included.
  */
 package com.zaldetra.sas.domain.topology.xmldescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -17,6 +24,24 @@
 public class MonitorType implements IMonitorType, Serializable {
 
 	private static final long serialVersionUID = -2469498263616313764L;
+
+	/**
+	 * Lowest priority value first, monitors without a priority last.
+	 */
+	private static final Comparator<IMonitorType> BY_PRIORITY = new Comparator<IMonitorType>() {
+		public int compare(IMonitorType first, IMonitorType second) {
+			Integer firstPriority = priorityOf(first);
+			Integer secondPriority = priorityOf(second);
+			if (firstPriority == null) {
+				return secondPriority == null ? 0 : 1;
+			}
+			return secondPriority == null ? -1 : firstPriority.compareTo(secondPriority);
+		}
+
+		private Integer priorityOf(IMonitorType monitor) {
+			return monitor instanceof MonitorType ? ((MonitorType) monitor).getPriority() : null;
+		}
+	};
 	
 	String name;
 	String type;
@@ -24,10 +49,12 @@
 	String instanceInfo;
 	/**
 	 * Null unless it is passed to a constructor or set later; no default is applied.
+	 * Among the fallbacks of one monitor the lowest value is tried first, null last.
 	 */
 	Integer priority;
 	/**
 	 * Held by reference, so the getter returns the caller's own collection, not a copy.
+	 * Its own order only settles ties between fallbacks of equal priority.
 	 */
 	Collection<IMonitorType> fallBackMonitorTypes;
 
@@ -81,6 +108,37 @@
 		return fallBackMonitorTypes;
 	}	
 
+	/**
+	 * Lists all fallbacks in the order to try them. Each one is followed directly by its own
+	 * fallbacks, and no monitor object is listed twice, so circular references do no harm.
+	 * 
+	 * @return a new list without this monitor itself, empty if there are no fallbacks
+	 */
+	public List<IMonitorType> getFallBackChain() {
+		List<IMonitorType> chain = new ArrayList<IMonitorType>();
+		Set<IMonitorType> visited = Collections.newSetFromMap(new IdentityHashMap<IMonitorType, Boolean>());
+		visited.add(this);
+		collectFallBacks(chain, visited);
+		return chain;
+	}
+
+	private void collectFallBacks(List<IMonitorType> chain, Set<IMonitorType> visited) {
+		if (fallBackMonitorTypes == null) {
+			return;
+		}
+		// Sort a copy, the collection belongs to the caller.
+		List<IMonitorType> ordered = new ArrayList<IMonitorType>(fallBackMonitorTypes);
+		Collections.sort(ordered, BY_PRIORITY);
+		for (IMonitorType fallBack : ordered) {
+			if (fallBack != null && visited.add(fallBack)) {
+				chain.add(fallBack);
+				if (fallBack instanceof MonitorType) {
+					((MonitorType) fallBack).collectFallBacks(chain, visited);
+				}
+			}
+		}
+	}
+
 	public void setFallBackMonitorTypes(Collection<IMonitorType> fallBackMonitorTypes) {
 		this.fallBackMonitorTypes = fallBackMonitorTypes;
 	}	
@@ -89,6 +147,9 @@
 		return priority;
 	}
 
+	/**
+	 * @param priority the rank among the fallbacks of another monitor, lowest first; null ranks last
+	 */
 	public void setPriority(Integer priority) {
 		this.priority = priority;
 	}
